The recommended products grid can only grow. Nothing lets the user ask for a fresh list, so old products stay on screen. If the very first request fails, the next pull asks for page 2 and the first page never arrives.

Let the user pull down to reload from the first page. When the reload succeeds, its products replace what is shown and paging continues from there. If it fails or is rejected, the current products and paging position stay. Late answers to earlier requests must not mix into the reloaded list. Loading more otherwise works as today.

The grid supports one gesture today. `initView` calls `setEnableRefresh(false)` and registers only a load-more listener, which raises `page` and calls `getData`. The comment there gives the reason: nothing resets `page` or clears `mlist`. So the missing gesture is only the surface of the gap. What is really missing is a way for a response to replace the list instead of extending it.

There is a second consequence that makes this more than a convenience. `page` starts at 1 and `onFail` lowers it only when it is above 1. If the very first request fails, `page` stays at 1, the next load-more raises it to 2, and the request goes out with `current` equal to 2. The grid then begins with the second page's records, and no gesture brings back the first. A reload that always asks for page 1 gives the user a way out of that state without altering how load-more counts.

The tempting version is to clear `mlist` and set `page` to 1 in the refresh listener, then call `getData` as it stands. I don't want that. A failure would leave the user with a blank grid in place of products that were perfectly readable, and `mlist` is the very list handed to the adapter, so emptying it early without a notification also leaves the adapter out of step with its data. The clearing has to wait until there is something to put in its place.

So `getData` takes a flag saying whether the request is a refresh. A refresh sends `current` as 1 without touching the field; everything else sends `page` as now. Only when the answer has code 1 and carries data does the refresh clear `mlist`, set `page` to 1 and add the new records. Between the clear and the `notifyDataSetChanged` call there is no return to the main loop, so the adapter never gets to lay out a half-changed list, assuming the callbacks arrive on the main thread, which they must already do since they touch views.

Take a user who has loaded two full pages, so 40 rows with `page` at 2. Under the present lines a downward pull does nothing, and the only possible request is page 3. With the change, the pull asks for page 1; if 20 records come back, the grid holds those 20, `page` is 1, and the next load-more asks for page 2. If the request fails instead, the 40 rows remain, `page` is still 2, and the next load-more asks for page 3 just as it would have done without the pull.

That failure case forces a small change in `onFail`. The rollback there undoes the increment made by the load-more listener, and a refresh makes no such increment. If a failed refresh ran the same rollback, `page` would drop from 2 to 1 and the following load-more would append page 2 a second time. The rollback therefore has to be limited to requests that are not refreshes.

Overlapping requests are the subtler matter. The first load comes from `fetchData`, not from a gesture, so the refresh layout knows nothing about it and the user can pull down while it is still running. If the refresh answers first with 20 rows and the first load then answers with the same 20, a plain append gives 40 rows with every product twice. A slow load-more could do something similar if the layout lets a refresh start during it; I think it normally blocks that, but I would rather not rest the list on it.

I handle this with a counter, `listGeneration`, that goes up each time a refresh replaces the list. Every request remembers the value at the moment it is sent, and its answer may change `mlist` or `page` only if the value still matches. Bumping the counter when the refresh starts looks equivalent but isn't: a running load-more would be discarded even if the refresh then failed, leaving `page` raised for records that never reached the grid. Tying the counter to the replacement itself means a failed refresh invalidates nothing. If the older answer arrives before the refresh does, it is appended as usual and then swept away.

A superseded failure needs the same check as a superseded success. Suppose a load-more has raised `page` to 2, a refresh succeeds and sets it to 1, the user loads page 2 again, and only then does the old request fail. Rolling back at that point would lower a count that belongs to the new list. Comparing the generation in `onFail` prevents that.

Each request should also end only its own animation. Today both callbacks call `finishLoadMore()`. A refresh has to call `finishRefresh` or its header would keep spinning, and the answer to the first load must not close a refresh that is still waiting. A small helper, `finishPull`, makes that choice and tells the header whether the server accepted the request, so a rejected or failed reload can be presented as such. It runs for superseded answers too, because the animation has to stop whether or not the records are used.

The empty view keeps its rule, based on the adapter's item count, but its comment needs rewording. It says the view shows only while no record has ever been added, and after this a reload that returns an empty record list can bring it back, which is the right outcome. Code 1 with no data leaves the old list alone, since there is nothing to swap in. The comments about disabled refreshing, the page counter and the request body also need to tell the new story.

A test should pin four outcomes: a successful refresh replaces the rows and makes the next load-more ask for page 2; a failed or rejected one keeps both rows and page; a first load answered after a successful refresh adds nothing; and a failed load-more still steps `page` back. On a device I would check two things that depend on the layout file: that a refresh header is actually configured, and that a downward pull still reaches the refresh layout while the empty view is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended products that grows page by page as the user pulls up to
- * load more. fetchData calls getData for the current page, and each load-more raises page first.
- * getData posts a JSON body with the stored coordinates, page size and page number. A successful
- * response appends its records to the list the adapter shares. A failure rolls the page counter
- * back, so the next pull asks for the same page again. Both paths stop the load-more animation and
+ * load more, and starts over from page 1 when the user pulls down to refresh. fetchData calls
+ * getData for the current page, and each load-more raises page first. getData posts a JSON body
+ * with the stored coordinates, page size and page number. A successful load-more appends its
+ * records to the list the adapter shares, while a successful refresh replaces them. A failed
+ * load-more rolls the page counter back, so the next pull asks for the same page again. A failed
+ * refresh leaves list and counter alone. Both paths stop the animation of their own gesture and
  * show or hide the empty view based on the adapter's item count.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.basket.Product;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -48,9 +51,14 @@
     private List<ProductPageEty.RecordsDTO> mlist = new ArrayList<>();
     /**
      * A 1-based page index sent as "current". It goes up before each load-more request and back
-     * down on failure.
+     * down on failure. A successful refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list. A response to a request sent under an older
+     * value belongs to the previous list and must not change mlist or page.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
 
     @Override
@@ -65,14 +73,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only loading more is enabled, since nothing here resets page or clears mlist for a fresh
-        // reload.
-        mbinding.smartRefreshLayout.setEnableRefresh(false);
+        // Neither page nor mlist is touched when a refresh starts, so the old products stay on
+        // screen until the new first page has arrived.
+        mbinding.smartRefreshLayout.setEnableRefresh(true);
+        mbinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         mbinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getData();
+                getData(false);
             }
         });
         adapter = new RecommentGoodAdapter(mlist);
@@ -89,10 +103,26 @@
 
     @Override
     protected void fetchData() {
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Stops only the animation that belongs to the answered request, so the first load cannot
+     * close a refresh that is still waiting.
+     */
+    private void finishPull(boolean refresh, boolean success) {
+        if (refresh) {
+            mbinding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            mbinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * @param refresh true to ask for page 1 and replace the list, false to append the current page
+     */
+    private void getData(final boolean refresh) {
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         Map<String, String> map1 = new HashMap<>();
         // Reads the saved location from MMKV, falling back to the MyApplication values when the
@@ -101,39 +131,45 @@
         map1.put("lat", MMKV.defaultMMKV().decodeString("Location_Lat_key", MyApplication.LocationLat));
         map.put("param", map1);
         map.put("size", pageSize);
-        map.put("current", page);
+        map.put("current", refresh ? 1 : page);
 
         // Gives a JSON object whose param holds lon and lat, with size 20 and current equal to
-        // page, for example 2 on the first load-more.
+        // page, for example 2 on the first load-more, or always 1 for a refresh.
         String s = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class).goodGoodRecommentList(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<ProductPageEty>>() {
             @Override
             public void onSuccess(BaseResponse<ProductPageEty> mResponse) {
-                // Only code 1 counts as success. Other codes append nothing but still end the
-                // loading state below.
-                if (mResponse.getCode() == 1) {
+                // Only code 1 counts as success. Other codes change nothing in the list but still
+                // end the loading state below, as do answers that a refresh has overtaken.
+                boolean accepted = mResponse.getCode() == 1;
+                if (accepted && requestGeneration == listGeneration) {
                     if (mResponse.getData() != null) {
-                        // Appends instead of replacing, so page 2's records follow page 1's 20 in
-                        // the grid.
+                        if (refresh) {
+                            mlist.clear();
+                            page = 1;
+                            listGeneration++;
+                        }
+                        // Without a refresh this appends, so page 2's records follow page 1's 20
+                        // in the grid.
                         mlist.addAll(mResponse.getData().getRecords());
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Checked after the append, so the empty view shows only while no record has ever
-                // been added.
+                // Checked after the list has changed, so the empty view also comes back when a
+                // refresh returns no records.
                 mbinding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                mbinding.smartRefreshLayout.finishLoadMore();
+                finishPull(refresh, accepted);
             }
 
             @Override
             public void onFail(String mResult) {
                 // Page never drops below 1. Failing on page 3 sets it back to 2, and the next pull
-                // requests page 3 again.
-                if (page > 1) {
+                // requests page 3 again. A refresh never raised page, so it has nothing to undo.
+                if (!refresh && requestGeneration == listGeneration && page > 1) {
                     page--;
                 }
-                mbinding.smartRefreshLayout.finishLoadMore();
+                finishPull(refresh, false);
                 mbinding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
